Commands from the page can only carry flat, plain argument values. If any argument is a nested object, a list, or null, the whole message is rejected with a JSON error. That command and every command after it in the same message are lost. Pages sometimes need to pass structured data, such as a list of image links or a small settings object, and may send null for an optional field. Instead of failing, such arguments should reach the UI handler in a usable form, and null arguments should simply be absent.

Today `parseCommand` flattens each command's `KEY_COMMAND_ARG` object into the same string map that holds `KEY_COMMAND`. It calls `entry.getValue().getAsString()` on every argument. Gson only answers that call cleanly for primitives and one-element arrays. A `JsonObject` argument throws `UnsupportedOperationException`, and so does a JSON null. A `JsonArray` throws unless it holds exactly one element. The comment above that loop already admits this: each value must convert through `getAsString` or the whole parse fails.

Because the exception is caught once around the whole parse, a single structured argument does far more damage than its own field. `commands.add(commandMap)` runs only after the argument loop, so the offending command is never added. The remaining commands in the array are never reached. `JSON_ERRO` is posted, and `send` then executes only the commands collected before the failure. A page that sends a list of links, or an optional field set to null, loses the command entirely.

I want each argument value converted by one small rule. A primitive keeps its plain `getAsString` text, so strings, numbers and booleans land in the map exactly as they do now. An object or an array is stored as its JSON text, via Gson's `toString`, and a handler that expects structure can parse it again. A JSON null produces no entry at all. For a handler calling `get`, that looks the same as the argument never having been sent. I put the rule in a private helper that returns null for a JSON null. The loop then puts an entry only when the helper returns non-null.

I considered changing the map's value type so that handlers receive `JsonElement`s directly. That would change what `EXCUTE_COMMAND` messages carry in `obj`. Every handler probably casts it to `Map<String, String>`, so that would break them. Keeping strings and only widening what is accepted leaves the message contract intact. Skipping bad arguments silently while keeping the rest was another option. It would drop data the page clearly meant to send, so passing the JSON text along is the better trade.

As an example, take the data string `[{"__PS_Command__":"__PS_Command_Share__","__PS_Command_Args__":{"a":"u","b":{"x":1}}}]`. Today the loop reaches `b`, `getAsString` on the object throws, and `JSON_ERRO` is posted. The command list comes back empty, so nothing is executed. With the new rule, the map holds `__PS_Command__` = `__PS_Command_Share__`, `a` = `u` and `b` = `{"x":1}`, and one `EXCUTE_COMMAND` message goes out. If the arguments are `{"a":null,"c":[1,2]}`, today `a` throws; after the change, the map holds only the command and `c` = `[1,2]`.

One edge case changes visibly. A one-element array such as `["x"]` currently passes through `getAsString` as `x`. It will now arrive as `["x"]`. I prefer one consistent rule, where every non-primitive is passed as JSON text, over keeping that accident of Gson. Since a second element would have broken the whole parse, it is unlikely that any page relies on it, but handlers reading array arguments still have to be checked. Primitive arguments, the `KEY_COMMAND` collision behaviour, and the error path for malformed outer JSON or a missing `data` field all stay as they are.

The comment above the argument loop becomes false and needs rewording. It should still say that an argument named `KEY_COMMAND` overrides the command, and it should now describe how nulls, objects and arrays are handled. I also extend the `parseCommand` doc with a sentence on argument values, so the conversion is documented where the payload format is described.

A test should pin down several cases. A string argument and a number argument come out as their plain text. An object argument comes out as its compact JSON text. A null argument leaves no key. A command carrying a multi-element array no longer triggers `JSON_ERRO` and no longer prevents later commands in the same payload from being executed.

@@ -138,7 +138,8 @@
 	 * turn holds a JSON array of command objects. For example,
 	 * [{"data":"[{\"__PS_Command__\":\"__PS_Command_Share__\",\"__PS_Command_Args__\":{\"__PS_Share_Recommend_Url__\":\"u\"}}]"}]
 	 * yields one map with __PS_Command__ = __PS_Command_Share__ and __PS_Share_Recommend_Url__ =
-	 * u.
+	 * u. Argument values that are objects or arrays are stored as their JSON text, and null
+	 * arguments are left out of the map.
 	 */
 	private ArrayList<Map<String, String>> parseCommand(String jsondata)
 	{
@@ -185,16 +186,20 @@
 										.get(KEY_COMMAND_ARG);
 
 								// Argument entries share the map with KEY_COMMAND, so an argument
-								// using that key would replace the command; each value must
-								// convert through getAsString or the whole parse fails.
+								// using that key would replace the command; null arguments are
+								// left out, and object or array arguments are stored as their
+								// JSON text.
 								if (args != null && !args.isJsonNull() && args.isJsonObject())
 								{
 									Set<Map.Entry<String, JsonElement>> jset = args
 											.getAsJsonObject().entrySet();
 									for (Map.Entry<String, JsonElement> entry : jset)
 									{
-										commandMap.put(entry.getKey(), entry
-												.getValue().getAsString());
+										String value = argumentToString(entry.getValue());
+										if (value != null)
+										{
+											commandMap.put(entry.getKey(), value);
+										}
 									}
 								}
 								commands.add(commandMap);
@@ -217,6 +222,24 @@
 		return commands;
 	}
 
+	/**
+	 * Converts one argument value to the string stored in the command map. Primitives keep their
+	 * plain text, objects and arrays are passed on as their JSON text so the handler can parse
+	 * them again, and a JSON null yields null so that the caller leaves the argument out.
+	 */
+	private String argumentToString(JsonElement value)
+	{
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		if (value.isJsonPrimitive())
+		{
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
 	private void sendHandleMessage(Message msg)
 	{
 		// Retargets the message at the current handler, so a message obtained before setUIHandler
